On the share-ECG screen, the highlighted row is remembered only as an index into the account list. If that list is swapped for a fresh one while a row is selected, the highlight stays at the old index and can land on a different person's address, which is risky when choosing who receives an ECG.

We want a way to hand the adapter a new list that redraws the rows and keeps the highlight on the same address, or clears it if that address is gone. The screen should also be able to ask which account is currently highlighted, if any. Assigning the list directly must keep working as it does today.

The adapter keeps two pieces of public state that only make sense together: `emails`, the list of accounts, and `selectedPosition`, an index into it that starts at -1. The class comment says that the row listener writes `selectedPosition` and that binding reads it to choose each row's background. Nothing ties the index to the account it was chosen for. `emails` is a plain mutable field, so putting another list there leaves `selectedPosition` holding a number that was picked against the previous list.

That matters because the list does change after construction. The sharing fragment builds the adapter with an empty `ArrayList` and comes back to the adapter later, probably to assign the loaded accounts. The first load is harmless, since nothing is selected yet. Any later refresh that inserts, drops or reorders accounts moves the highlight to whatever now sits at the old index, or to no row at all if the new list is shorter.

Take a list of ann@example.com, bob@example.com and cy@example.com with bob tapped, so `selectedPosition` is 1. A new list arrives as dee@example.com, ann@example.com, bob@example.com. With a plain assignment the index stays 1 and ann is highlighted, although the user chose bob. With `replaceEmails`, bob is looked up before the swap, found at index 2 in the new list, and the highlight follows him. If the new list holds only dee and ann, the lookup finds nothing and the index returns to -1, where today it would stay 1 and again mark ann.

I considered storing the selected account in place of the index. That would be the cleaner model, but the click listener assigns `adapter.selectedPosition` directly, so the field has to stay a public int that it can write. Translating index to account and back at the one moment the list changes leaves the listener and the binding rule alone. Resetting the selection on every replacement would be simpler still, but it would throw away a choice the user has made even when the address is still there.

Matching is by `email` alone, through `Objects.equals`, which also copes with a null address. I do not compare `timestamp`, because a refreshed entry for the same person may well carry a newer one, and that should not lose the selection. I also avoid relying on equality of `UserAccount` itself, which I would have to check first. If an address appears twice in the new list, the first occurrence gets the highlight; the address is still the one the user picked.

`findSelectedAccount` has to tolerate a stale index. Direct assignment to `emails` remains allowed, so `selectedPosition` can be past the end of a shorter list, and a bare `emails.get` would throw there. Checking both bounds and returning null covers that case as well as the initial -1. It is public because `replaceEmails` does not call `onEmailClick`: no tap has happened, and firing the callback could look like one. A screen that remembers the tapped address can therefore ask afterwards whether anything is still highlighted.

One trap needs documenting. The old account is read from `emails` before the field is overwritten, so if a caller edits the current list in place and passes that same object back, the lookup already sees the altered contents. The comment on `replaceEmails` asks for a separate list. I keep the reference and do not copy it, so later changes to that list by its owner are still seen. For the empty value I use `RecyclerView.NO_POSITION`, which is -1, so the starting state is the same as now.

Tests should pin the moved account, the vanished account, an empty replacement, and a replacement with nothing selected, which must leave the index at -1. They should also confirm that `findSelectedAccount` returns null after a shorter list is assigned straight to `emails`, and that `replaceEmails` notifies observers without invoking the email callback.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row in and attaches an EmailItemClickListener that carries the row
  * position. That listener writes selectedPosition and triggers a full rebind, and binding reads
  * selectedPosition to choose each row's background. The email list and selectedPosition are the
- * state the adapter shares with its listeners.
+ * state the adapter shares with its listeners. replaceEmails swaps the list and moves
+ * selectedPosition along with the selected address.
  */
 package app.profiles;
 
@@ -33,14 +34,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShareEmailAdapter extends RecyclerView.Adapter<ShareEmailAdapter.ShareEmailViewHolder> {
+    /**
+     * Assigning this directly leaves selectedPosition as it is; replaceEmails keeps the two in step.
+     */
     public List<UserAccount> emails;
     public Function1<? super String, Unit> onEmailClick;
     /**
-     * -1 matches no row index, so every row is drawn white until a row is tapped.
+     * NO_POSITION (-1) matches no row index, so every row is drawn white until a row is tapped, and
+     * again once replaceEmails no longer finds the selected address.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     
     /**
      * Initialize adapter to show email list in share ecg
@@ -59,6 +65,40 @@
     @Override
     public int getItemCount() {
         return this.emails.size();
+    }
+    
+    /**
+     * Returns the account whose row is highlighted, or null if there is none.
+     */
+    public UserAccount findSelectedAccount() {
+        // The index can be past the end if a shorter list was assigned to emails directly.
+        if (selectedPosition < 0 || selectedPosition >= emails.size()) {
+            return null;
+        }
+        return emails.get(selectedPosition);
+    }
+    
+    /**
+     * Shows another list and keeps the highlight on the selected address, or clears it if the new
+     * list lacks that address. Pass a separate list, not the current one edited in place, because
+     * the selected account is read from the current list first. The email callback is not called.
+     */
+    public void replaceEmails(List<UserAccount> newEmails) {
+        Intrinsics.checkNotNullParameter(newEmails, "newEmails");
+        UserAccount selected = findSelectedAccount();
+        emails = newEmails;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : findPosition(selected);
+        notifyDataSetChanged();
+    }
+    
+    private int findPosition(UserAccount account) {
+        // Only the address identifies an account here; its timestamp may differ after a refresh.
+        for (int i = 0; i < emails.size(); i++) {
+            if (Objects.equals(emails.get(i).email, account.email)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     @Override
